The recordings screen can only update its content through a full load. A full load raises the loading state, and if a fetch fails, it clears the rows that the user was looking at. Please add a way to refresh the recordings that keeps the present content in place until new data has arrived, and still keeps it if the refresh fails. The screen should be able to observe refresh progress and refresh failure separately from the normal loading and error state. A refresh requested while a load or refresh is running should do nothing. Full loads should behave as they do now.

The only way to get new data into this view model is loadRecordings. It clears error, sets loading to true, waits 100 milliseconds, fetches the advert, the customer report and the recordings, and then writes the results into the flows. That suits the first visit to the screen, when there is nothing to show yet. It suits a later update much less, because loading goes up again even though good content is already there. Worse, the failure path ends with rows.value = emptyList(), so a brief network fault removes a list that was perfectly usable.

Suppose rows holds three recordings and findAll throws an IOException. Under the present code, loading goes to true, the fetch fails, rows becomes an empty list and loading goes back to false, so the user has lost three rows by asking for newer ones. With a refresh, rows still holds the same three entries afterwards, loading never changes, and the exception is available in a flow of its own. If findAll instead returns four recordings, the three old rows stay until every fetch has succeeded, and then rows takes the four new ones.

I want this as a separate function, refreshRecordings, and not as a changed failure path in loadRecordings. RecordingsScreen already calls loadRecordings() without arguments and must get what it gets today, including the cleared rows after a failure. A Boolean parameter with a default would keep that call valid, but almost every statement around the fetch would then depend on it: the error reset, the loading flag, the delay and the whole failure branch. Two short functions that share the fetch are easier to read than one function with that many conditions.

What the two really have in common is fetching the data and publishing it once all of it is there. I move that block into a private suspend function, fetchAndPublish, with its statements in the same order. The load keeps its call inside the same try, so an exception from any fetch still reaches the same catch. The rule that nothing is published before every fetch has succeeded matters even more for a refresh, because it is the reason a failed refresh leaves recommendation, bannerAdvert, rows and isEmpty untouched.

Progress and failure need somewhere to go. Reusing loading and error would put them into uiState, and the screen probably reacts to those by replacing or covering the list, which is what a refresh should avoid. Adding fields to RecordingsViewState would mean changing a class that is declared elsewhere, together with its constructor calls. So I add two further flows next to uiState, refreshing and refreshError, in the same public MutableStateFlow style as the others. The screen can collect them when it offers the gesture, and uiState keeps its present shape.

Overlap between the two operations needs care, since both write the same flows. A load cancels its predecessor through loadJob and waits for it, so I store the refresh job in the same property. A new load therefore cancels a running refresh without any extra mechanism. In the other direction a refresh should not cancel a load: the load is already fetching current data, and its loading flag would be left at true with nobody to reset it. For that reason refreshRecordings returns at once if loadJob is active, and this also covers a second refresh during the first.

Cancelling a refresh leaves one loose end. The refresh rethrows CancellationException, as the load does, so it never reaches the line that sets refreshing back to false. The load that replaced it has to do that, and it now resets refreshing and refreshError right after it sets loading to true. Clearing refreshError there is right in any case, because an old refresh failure says nothing once a full load has begun.

The 100 millisecond delay is not needed in a refresh. It exists so that a repeated call can cancel a load before any fetch starts, whereas a repeated refresh is ignored from the beginning. Leaving it out only makes the refresh start sooner.

A refresh can also follow a failed load, when rows is empty and error may still hold the exception. I clear error only after fetchAndPublish has returned. If the refresh works, the old error disappears along with the empty list; if it fails, the earlier error stays and refreshError is set as well. Clearing error at the start would briefly present an empty screen with no explanation. An empty but successful result needs nothing special, because the shared function sets isEmpty from the list it has just fetched, so a refresh that finds no recordings sets it to true.

The constructor stays as it is, because AppModules registers the view model as a bean and a further parameter would probably have to be supplied there too. The header comment does need an update: it says that each load cancels the previous one, and it should now explain how a refresh fits into that rule and that the two new flows are not part of uiState.

Tests should load a few recordings, make the repository throw, call refreshRecordings and check that rows is unchanged, error is null, refreshError holds the exception and refreshing is false. A second case should refresh successfully after a failed load and expect new rows and a null error. A third should hold a refresh inside a fetch, call loadRecordings and check that refreshing ends as false. The last should call refreshRecordings during a load and verify that the recordings are fetched only once.

@@ -2,8 +2,11 @@
  * Builds the recordings screen state by combining six mutable state flows into one
  * RecordingsViewState, which is published through uiState. loadRecordings fetches an advert, a
  * customer report and all recordings, then writes the results into those flows. The combine in
- * init turns each write into a new state. Each load first cancels the previous one and waits for
- * it, so only one load writes the flows at a time.
+ * init turns each write into a new state. refreshRecordings fetches the same data but keeps the
+ * current content until the new data has arrived. It reports through refreshing and refreshError,
+ * which are not part of uiState. Each load first cancels the previous load or refresh and waits for
+ * it, and a refresh does not start while either is running, so only one of them writes the flows at
+ * a time.
  */
 package recordings
 
@@ -48,6 +51,11 @@
 
     val uiState = MutableStateFlow(RecordingsViewState())
 
+    // Progress and failure of refreshRecordings. They are kept out of uiState so that a refresh
+    // does not disturb the content that is already shown.
+    val refreshing = MutableStateFlow<Boolean>(false)
+    val refreshError = MutableStateFlow<Throwable?>(null)
+
     init {
         viewModelScope.launch(defaultDispatcher) {
             // Values arrive in array order, so the casts below depend on the order of the six
@@ -61,6 +69,7 @@
         }
     }
 
+    // The latest load or refresh.
     private var loadJob: Job? = null
 
     fun loadRecordings() {
@@ -69,22 +78,15 @@
             previousLoad?.cancelAndJoin()
             error.value = null
             loading.value = true
+            // A refresh that this load has cancelled does not reset its own state.
+            refreshing.value = false
+            refreshError.value = null
 
             // A repeated call during this cancellable delay cancels the load before any fetch
             // starts.
             delay(100)
             try {
-                val recomendation = advertRepository.getAdvert(AdvertPlacement.BannerBottom)?.toChannelListItem()
-                val bannerAdvert = withContext(customerRepository.ioDispatcher) {
-                    findRecordingsReportForCustomerWithId(customerRepository)
-                }
-                val recordings = recordingRepository.findAll().map { toRowState(it) }
-                // Results are published only after every fetch succeeds; on failure,
-                // recommendation and bannerAdvert keep their previous values.
-                this@RecordingsViewModel.recommendation.value  = recomendation
-                this@RecordingsViewModel.bannerAdvert.value = bannerAdvert
-                this@RecordingsViewModel.rows.value = recordings
-                isEmpty.value = recordings.isEmpty()
+                fetchAndPublish()
             } catch (e : Throwable) {
                 // Cancellation is rethrown so a superseded load ends without reporting an error;
                 // loading is then left for the newer load to reset.
@@ -98,4 +100,42 @@
             loading.value = false
         }
     }
+
+    // Results are published only after every fetch succeeds; if one throws, all flows written here
+    // keep their previous values.
+    private suspend fun fetchAndPublish() {
+        val recomendation = advertRepository.getAdvert(AdvertPlacement.BannerBottom)?.toChannelListItem()
+        val bannerAdvert = withContext(customerRepository.ioDispatcher) {
+            findRecordingsReportForCustomerWithId(customerRepository)
+        }
+        val recordings = recordingRepository.findAll().map { toRowState(it) }
+        this@RecordingsViewModel.recommendation.value = recomendation
+        this@RecordingsViewModel.bannerAdvert.value = bannerAdvert
+        this@RecordingsViewModel.rows.value = recordings
+        isEmpty.value = recordings.isEmpty()
+    }
+
+    // Fetches everything again while the current content stays in place, also after a failure.
+    // Does nothing while a load or another refresh is running.
+    fun refreshRecordings() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(defaultDispatcher) {
+            refreshError.value = null
+            refreshing.value = true
+
+            try {
+                fetchAndPublish()
+                // An earlier failed load may have left its error behind.
+                error.value = null
+            } catch (e : Throwable) {
+                // A refresh is superseded only by a load, which then resets refreshing.
+                if (e is CancellationException) throw e
+                Timber.d(e, "Failed to refresh data")
+
+                refreshError.value = e
+            }
+
+            refreshing.value = false
+        }
+    }
 }
